The tour plan list can only be narrowed to a whole month (modes 0, 1, 3) or a single day (mode 2). A screen that shows a week or any other span has to fetch a whole month, or make one call per day, and then filter on the client. Callers should be able to ask for plans between two dates directly, using a new date mode 5 together with an end date.

Today request() builds the SearchCriteriaDTO from date and dateMode. Modes 0, 1 and 3 set month and year, mode 2 sends the same formatted day as both fromDate and toDate, and mode 4 clears both. Any other value matches no case, and the dateMode comment says so. The DTO already carries separate fromDate and toDate fields, and mode 2 shows the server accepts a range expressed through them. Yet the class has no way to give the two bounds different values, because it only holds one Calendar. That is the gap: the criteria support a range, but this request can only express ranges one day long.

I want a second, optional Calendar field, endDate, with its own setter, plus a new case 5 in the switch. It sends formatDate(date) as fromDate and formatDate(endDate) as toDate. I considered reusing mode 2 and switching it to a range whenever an end date is set. That would quietly change the meaning of a mode that callers already use. The dashboard worker sets mode 2 with today's date and wholeResponse true, and I would rather leave that path exactly as it is. A separate mode keeps every current combination behaving the same. Only a caller who opts into mode 5 sees the new behaviour.

Edge cases. Case 5 sits inside the existing `if (date != null)`, so a null date still means no filter, as the field's comment promises. If endDate is null in mode 5, the range closes on date itself and behaves like mode 2. That is a safer fallback than sending a null upper bound. If endDate comes before date, I swap the two so fromDate is never after toDate, instead of sending a range that probably returns nothing. The comparison uses Calendar.before, so equal instants are not swapped. Paging needs no change. loadNextPageIfMore calls request() again, and that rebuilds the criteria from the same date and endDate fields, so every page carries the same range.

Two comments need mending. The dateMode javadoc should say values outside 0 to 5 match no case, and the mode summary above the switch should mention mode 5. The month and single-day branches, responseFields and the response handling stay as they are.

Examples. With date = 10 March 2024, endDate = 16 March 2024 and dateMode 5, the present code matches no case and sends no date filter, so every active plan for the user comes back page by page. With the new case, fromDate is formatDate of 10 March and toDate is formatDate of 16 March. With endDate = 4 March instead, the bounds are swapped: fromDate is 4 March and toDate is 10 March. A test should check both of these, that a null endDate gives equal bounds in mode 5, and that mode 2 still ignores endDate.

@@ -51,9 +51,14 @@
      */
     private boolean wholeResponse;
     /**
-     * Values outside 0 to 4 match no case and leave the criteria without a date filter.
+     * Values outside 0 to 5 match no case and leave the criteria without a date filter.
      */
     private int dateMode;
+    /**
+     * Upper bound of the range used by dateMode 5; ignored by every other mode. When null the
+     * range closes on date itself.
+     */
+    private Calendar endDate;
     private int variant = 0;
     private Long userId;
 
@@ -71,6 +76,10 @@
 
     public void setDateMode(int dateMode) {
         this.dateMode = dateMode;
+    }
+
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
     }
 
     @Override
@@ -88,7 +97,8 @@
         Long userId = this.userId == null ? NetworkUtil.getUserId(context) : this.userId;
         searchCriteriaDTO.setUserId(userId);
         if (date != null) {
-            // modes 1, 3 and 0 filter by month, 2 by a single day, 4 clears the date range
+            // modes 1, 3 and 0 filter by month, 2 by a single day, 4 clears the date range,
+            // 5 filters from date to endDate
             switch (dateMode) {
                 case 1:
                 case 3:
@@ -107,6 +117,19 @@
                 case 4:
                     searchCriteriaDTO.setFromDate(null);
                     searchCriteriaDTO.setToDate(null);
+                    break;
+                case 5:
+                    // Without an end date the range covers date alone; reversed bounds are
+                    // swapped so fromDate never falls after toDate.
+                    Calendar from = date;
+                    Calendar to = endDate != null ? endDate : date;
+                    if (to.before(from)) {
+                        Calendar swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    searchCriteriaDTO.setFromDate(DateUtil.formatDate(from));
+                    searchCriteriaDTO.setToDate(DateUtil.formatDate(to));
                     break;
             }
         }
